The sticky header copy breaks when the list's group headers do not all use the same layout. Only one header view holder is ever created, from the view type of the first group that reaches the top. Every later group is bound into that holder, even when its header uses a different view type. At best the wrong layout is shown. More likely the adapter's bind code fails on an unexpected holder class. Lists that mix header styles, such as a highlighted section header among plain ones, should get a correct sticky copy for every group.

Today, onDrawOver works out the group at the top, asks the adapter for the view type at groupPosition, and then checks whether headerHolder is null. Only in that case does it call createViewHolder with that view type and add the new itemView to the container. From then on the same holder is reused for every group, and bindViewHolder runs on it whenever lastHeaderPosition differs from groupPosition. The comment above that block even says so: the holder is created once, with the view type of the first group seen, and later groups reuse it.

That is fine while every header shares one view type, but nothing in HeaderCallback or in the decoration enforces that. An adapter is free to return a different getItemViewType for different header positions. A typical case is a pinned or highlighted section whose header uses another layout. In that case groupViewType is computed on every frame, but it only matters on the very first one.

Take a concrete example. The header at position 0 has view type 1, and the header at position 10 has view type 2 and a group size of 5. When the list is scrolled so position 10's group reaches the top, groupPosition is 10 and groupViewType is 2. But headerHolder already exists, holding a type 1 holder. lastHeaderPosition is 0, so the adapter is asked to bind position 10 into a type 1 holder. Most adapters cast the holder in onBindViewHolder based on the view type at the position, so this is probably a ClassCastException. If the adapter does not cast, it draws group 10's data into group 0's layout.

The obvious alternative is to drop the old holder and create a new one whenever the view type changes. That fixes correctness, but scrolling back and forth across a boundary between two header styles would then inflate a fresh view every time. It would also keep removing and adding children on the container during drawing. I prefer to keep one holder per view type in a SparseArray keyed by view type. Each holder's view is added to the container once, and the holder matching the current group is shown while the others stay GONE. The number of distinct header view types in a list is small, so caching them all costs little.

Concretely, the null check on headerHolder turns into a lookup through a small private method, obtainHeaderHolder. It returns the cached holder for groupViewType, or creates it, adds its itemView to the container with the same MATCH_PARENT/WRAP_CONTENT FrameLayout parameters as today, marks it GONE and stores it. The headerHolder field stays, but it now means the holder currently shown. A second private method, showHeaderHolder, runs when the obtained holder is not the current one. It hides the previous holder, resets that holder's translation to 0, makes the new one VISIBLE and stores it in headerHolder.

The translation reset matters. The push-away logic only ever touches headerHolder. If a holder was hidden while translated upward, say by -15 because the next group was pushing it, it would reappear still shifted the next time its type comes back. It would stay that way until the translation block later in the same pass recomputed it. Clearing the translation on hide keeps each reappearance clean.

Binding needs care too. lastHeaderPosition records what was last bound into headerHolder. Once several holders exist, that value describes only the holder that was active before the switch. The newly shown holder may have been bound to some much older group, or to nothing at all. So on every switch I reset lastHeaderPosition to -1, which forces the bind check below to run for the new holder. Normally a view type change comes with a group change anyway, but the reset also covers the rarer case where the data at the same position changes type. I update the comment above the bind check to say it rebinds on a group change or a holder switch.

Back to the example under the new lines. On the first frame, groupPosition is 0 and the view type is 1. No holder exists, so a type 1 holder is created and added hidden. It differs from the null headerHolder, so it is shown and lastHeaderPosition becomes -1. Then it is bound at 0. When group 10 reaches the top, the type 2 lookup misses, so a second holder is created and added to the container. The type 1 holder is hidden with translation 0, the type 2 holder is shown, lastHeaderPosition is reset, and position 10 is bound into a holder of the correct type. Scrolling back up to group 0 finds the type 1 holder in the cache. It becomes visible again and is rebound at 0, with no new inflation.

For an adapter whose headers all share one view type, nothing changes in practice. The first frame creates the only holder and shows it. The reset sets lastHeaderPosition to -1, which it already was. After that, the obtained holder is always the same object as headerHolder, so no switch happens and binding runs exactly as before, once per group change. The only difference is that the itemView starts GONE and is made VISIBLE a moment later in the same frame, before the container draws.

The alwaysVisible branch returns before any holder work, and the early GONE returns on the container happen before it as well, so those paths are untouched. The hidden holders live inside the container, so when the container itself is GONE they are hidden along with it. The translation block at the end still reads this.headerHolder, which is now the visible holder for the current type. The push-away arithmetic stays the same. With a 40 px header and the next group's top at 25, the copy still moves by -15.

One edge case stays as it is today. A holder that is shown for the first time has never been laid out, so its getHeight is 0 on that frame. The translation check then compares 0 against nextGroupTop, as it already does on the very first frame in the present code. Layout corrects it on the next pass. I do not try to measure the view eagerly, since that would change how the first frame behaves for single-type lists too.

Only comments need adjusting beyond the logic. The file header describes one view holder reused for all groups. The comment above the creation block says later groups reuse the first holder. The field docs need to say what headerHolder, lastHeaderPosition and the new cache mean now. I also need the SparseArray import from android.util. It fits between the support and view imports.

A test should use an adapter with two header view types and check several things. After scrolling past a boundary, the container holds exactly two children and only the one matching the top group's type is VISIBLE. Binding should happen with a holder whose getItemViewType matches the bound position. Scrolling back should reuse the cached holder without another createViewHolder call. A single-type adapter should still produce exactly one child and one bind per group change.

@@ -1,15 +1,18 @@
 /*
  * On each onDrawOver pass, shows, hides, binds and shifts a copy of the current group's header
  * inside an external container. HeaderCallback tells which positions are headers, where each group
- * starts and how long it is. One view holder from the adapter is reused for all groups and rebound
- * only when the group at the top changes. When the next group's first item reaches the copy, the
- * copy is translated upward so it looks pushed away.
+ * starts and how long it is. One view holder is kept per header view type; the one matching the
+ * group at the top is shown and the others stay hidden in the container. The shown holder is
+ * rebound only when the group at the top changes or when it takes over from a holder of another
+ * type. When the next group's first item reaches the copy, the copy is translated upward so it
+ * looks pushed away.
  */
 package com.bratavik.lottery.core.widgets.stickyheader;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,10 +62,20 @@
     private final boolean alwaysVisible;
     /**
      * Group position last bound into headerHolder. -1 means nothing is bound yet, so the first
-     * group shown always triggers a bind.
+     * group shown always triggers a bind. It is reset to -1 whenever headerHolder switches to a
+     * holder of another view type, because that holder may still show an older group.
      */
     private int lastHeaderPosition = -1;
+    /**
+     * Holder currently shown in the container, the one matching the view type of the group at
+     * the top.
+     */
     private RecyclerView.ViewHolder headerHolder;
+    /**
+     * Header holders by view type. Each one is created the first time its type reaches the top,
+     * and its view stays in the container, hidden while another type is shown.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
 
     public StickyHeaderDecoration(HeaderCallback callback, RecyclerView parent, LinearLayoutManager layoutManager,
                                   ViewGroup container, boolean alwaysVisible) {
@@ -139,15 +152,17 @@
 
         int groupViewType = parent.getAdapter().getItemViewType(groupPosition);
 
-        // Created once, with the view type of the first group seen, and later groups reuse this
-        // holder.
-        if (this.headerHolder == null) {
-            this.headerHolder = parent.getAdapter().createViewHolder(parent, groupViewType);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(this.headerHolder.itemView, layoutParams);
-        }
-
-        // Rebinding only on a group change keeps bindViewHolder from running on every frame.
+        // One holder is kept per header view type, so groups whose headers use different layouts
+        // each get a copy created from their own type instead of a holder of the wrong type.
+        RecyclerView.ViewHolder holder = obtainHeaderHolder(parent, groupViewType);
+        if (holder != this.headerHolder) {
+            showHeaderHolder(holder);
+            // The newly shown holder may still carry an older group, so it is bound again below.
+            lastHeaderPosition = -1;
+        }
+
+        // Rebinding only on a group change or a holder switch keeps bindViewHolder from running
+        // on every frame.
         if (lastHeaderPosition != groupPosition) {
             parent.getAdapter().bindViewHolder(this.headerHolder, groupPosition);
             lastHeaderPosition = groupPosition;
@@ -172,5 +187,38 @@
         }
     }
 
-
+    /**
+     * Returns the cached holder for the given header view type. The first time a type is seen,
+     * the holder is created and its view is added to the container, hidden.
+     *
+     * @param parent   RecyclerView whose adapter creates the holder
+     * @param viewType view type of the group's header position
+     * @return holder for this view type
+     */
+    private RecyclerView.ViewHolder obtainHeaderHolder(RecyclerView parent, int viewType) {
+        RecyclerView.ViewHolder holder = this.headerHolders.get(viewType);
+        if (holder == null) {
+            holder = parent.getAdapter().createViewHolder(parent, viewType);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setVisibility(View.GONE);
+            container.addView(holder.itemView, layoutParams);
+            this.headerHolders.put(viewType, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the given holder the visible copy in the container and hides the previous one. The
+     * previous one's translation is cleared so it does not come back shifted.
+     *
+     * @param holder holder to show
+     */
+    private void showHeaderHolder(RecyclerView.ViewHolder holder) {
+        if (this.headerHolder != null) {
+            this.headerHolder.itemView.setTranslationY(0);
+            this.headerHolder.itemView.setVisibility(View.GONE);
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        this.headerHolder = holder;
+    }
 }
